The pedometer parser decodes at most one framed block per feed call. When one indication completes a block and also carries a whole second block, the second one sits in the buffer until more bytes happen to arrive, and it is lost if none do. A sync announcement is also never removed after it is reported, so later fragments can trigger it again while its bytes keep piling up. Each feed should deliver every block that is complete, in order. A block that fails to decode should not hold back the blocks behind it, and each sync announcement should be reported once.

Today feed appends the incoming bytes to buffer, looks for the first start marker and, if an end marker follows it, cuts out exactly one block and passes it to parseDayData. Its own comment says so: only the first start marker counts and at most one block is removed per call, so a second complete block waits for the next feed. On a link where indications carry whatever bytes the device has ready, that is a real gap. There may be no next feed for a while, or none at all if the transfer has ended, and the listener then never hears of the records in that second block.

Take an indication of 42 bytes: six 0x6d, a 9-byte hour record, six 0x7e, then the same framing again around a second 9-byte record. Under the present lines the first block is cut out, onHourData and onHourDataListAppended fire once, and 21 bytes stay in buffer holding a perfectly complete second block. Nothing reports it until some later feed appends bytes and the search runs again. With the new lines both blocks are decoded in that same call, the listener sees two onHourData calls in arrival order, and buffer ends up empty.

The second weakness is in the else branch. When there is no start marker and the buffer holds a middle marker, a later end marker and ends in 0xFF 0xFF, onSyncStarted fires, but the buffer is left as it is. Take the 14 bytes six 0x6e, six 0x7e, 0xFF, 0xFF. The sync start is reported and those 14 bytes stay. If the next fragment is just 0xFF 0xFF, the 16-byte buffer still has both markers and still ends in 0xFF 0xFF, so the same announcement is reported a second time. Meanwhile the bytes of the burst keep growing until a start marker finally shows up and a completed block cuts everything in front of it away. With the new lines the buffer is emptied the moment the announcement is recognised. The following 0xFF 0xFF then leaves a two-byte buffer without a middle marker, and nothing more is reported.

Emptying the buffer there is safe because of the conditions that lead to it. No start marker occurs anywhere in the buffer, so none of its bytes can be the start of a block. The last two bytes are 0xFF, so there cannot be a partial start marker at the tail that a later fragment would complete. Dropping everything therefore loses nothing a later block could need.

I want the block extraction in a small private method that works on buffer directly. It finds the first start marker and returns the bytes between it and the next end marker, or null when no complete block is buffered. The loop in feed then calls it until it returns null and parses each block as it comes. Each successful call removes at least the twelve marker bytes from buffer, so the loop always ends. I considered wrapping the old if branch in a while loop in place. That would put the start-marker search, the slicing and the parsing into one deeper nest, and the sync branch would then need a break out of the loop. A method that simply says "give me the next block" keeps feed readable.

While it looks for the start marker, the method also drops any bytes in front of it, even when the end marker has not arrived yet. Those bytes can never belong to a block, because a block always begins at a start marker and the search takes the first one. The present code already throws them away once the block completes, since it cuts buffer from the end of the block onward. Trimming earlier only keeps the buffer small while a long block is still arriving. After the trim the start marker sits at position 0, so the data begins at startMarker.length and the end-marker search starts there. That is the same position the old code computed as startMarkerIndex plus the marker length.

Error handling needs thought now that one call can decode several blocks. parseDayData throws ParseException2 when the content between the markers is neither 9 nor 219 bytes long. The existing comment already relies on the block being removed before it is parsed, so a failing block is never parsed again, and I keep that order. If a throw simply propagated out of the loop, though, the blocks behind the bad one would be stranded in exactly the way this change is meant to fix. So the loop catches ParseException2, keeps the first one and goes on draining. After the sync check, feed rethrows that first exception. A caller that gets an exception from feed today still gets one, with the same message, and the good blocks around a bad one are still delivered. Listener exceptions are not caught and propagate as before.

After the loop, buffer either begins with a start marker whose block is still incomplete, or it holds no start marker at all. The sync check only makes sense in the second case, so the old else becomes a test that indexOfMarker finds no start marker in what is left. The body of that branch stays as it is apart from clearing the buffer before onSyncStarted is called. One effect follows from this: if a single indication carries a complete block followed by a sync burst, the burst is now recognised in the same call, right after the block's callbacks, instead of on the next feed. That fits the aim of handling everything a fragment completes.

The ordering of callbacks within one call becomes block callbacks first, then a possible onSyncStarted, then a possible exception. Previously a throwing block meant no sync check in that call. Now a sync announcement left over after a bad block is still reported before the exception surfaces. I think that is the right order, because the exception describes one block and says nothing about the rest of the stream.

The date state in parseDayData is unaffected in principle, but it matters more now. A 219-byte block followed by a 9-byte block in the same indication now gets processed in order within one call. The 9-byte record is stamped with the date the 219-byte block just set, and the pending list handed to onHourDataListAppended contains those 24 records, just as it would have over two calls. feed stays synchronized, and all buffer changes happen inside it or in methods it calls, so the helper needs no locking of its own.

The comments have to follow. The class comment says a block is cut out once complete and that a sync start is reported. It should now say that every complete block is decoded in arrival order, however many one call completes, and that the sync announcement is reported once and then cleared. The buffer field comment gains a note that bytes in front of the first start marker are dropped. The old comment about one block per call goes away with the code it described, and feed gets a short description of the draining and of how failures are reported.

A test should feed the 42-byte two-block indication and check for two onHourData calls and an empty follow-up state. It should feed a 219-byte block and a 9-byte block framed back to back in one array and check the appended list and the date on the single record. A block with a 10-byte body framed between two valid blocks should deliver both valid ones and then throw. Feeding the 14-byte sync burst followed by 0xFF 0xFF should produce exactly one onSyncStarted. Finally, garbage bytes in front of a start marker with a partial block should still allow the block to be decoded once its end arrives in a later feed.

@@ -1,10 +1,11 @@
 /*
  * Reassembles pedometer data from fragments that arrive in separate feed calls. Bytes are appended
- * to a buffer, and once a block framed by six 0x6d and six 0x7e bytes is complete it is cut out
- * and decoded. A 219-byte block sets the base date and yields 24 hourly records that are also kept
- * pending. A 9-byte block is one more record stamped with that date; the pending records are then
- * handed over with it and the pending list starts afresh. Without a start marker, a buffer holding
- * the middle and end markers and ending in 0xFF 0xFF reports a sync start.
+ * to a buffer, and every block framed by six 0x6d and six 0x7e bytes that is complete is cut out
+ * and decoded in arrival order, however many blocks one feed call completes. A 219-byte block sets
+ * the base date and yields 24 hourly records that are also kept pending. A 9-byte block is one more
+ * record stamped with that date; the pending records are then handed over with it and the pending
+ * list starts afresh. Once no start marker is left, a buffer holding the middle and end markers and
+ * ending in 0xFF 0xFF reports a sync start once and is then emptied.
  */
 package com.d.a.b.pedometer;
 
@@ -30,7 +31,8 @@
     };
     
     /**
-     * Holds unconsumed bytes across feed calls; each append or removal assigns a new array.
+     * Holds unconsumed bytes across feed calls; each append or removal assigns a new array. Bytes
+     * in front of the first start marker are dropped, as they can never belong to a block.
      */
     private byte[] buffer = new byte[0];
     
@@ -60,6 +62,39 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Cuts the first complete block out of the buffer and returns the bytes between its markers,
+     * or null if no complete block is buffered. Bytes in front of the start marker are dropped
+     * even while the end marker is still missing.
+     */
+    private byte[] takeNextBlock() {
+        int startMarkerIndex = indexOfMarker(buffer, 0, startMarker);
+        
+        if (startMarkerIndex == -1) {
+            return null;
+        }
+        
+        if (startMarkerIndex > 0) {
+            buffer = copyOfRange(buffer, startMarkerIndex, buffer.length);
+        }
+        
+        int dataStart = startMarker.length;
+        
+        int endMarkerIndex = indexOfMarker(buffer, dataStart, endMarker);
+        
+        if (endMarkerIndex == -1) {
+            return null;
+        }
+        
+        byte[] dayData = copyOfRange(buffer, dataStart, endMarkerIndex);
+        
+        int dataEnd = endMarkerIndex + endMarker.length;
+        
+        buffer = copyOfRange(buffer, dataEnd, buffer.length);
+        
+        return dayData;
     }
     
     private static PedometerHourData parseHourData(
@@ -146,35 +181,36 @@
         return true;
     }
     
+    /**
+     * Appends data to the buffer and decodes every complete block in arrival order, so a fragment
+     * that finishes one block and carries a whole second one yields both. What remains without a
+     * start marker is then checked for a sync announcement. If a block fails to decode, the blocks
+     * behind it are still decoded and the first failure is thrown once the buffer is drained.
+     */
     public synchronized void feed(byte[] data, PedometerListener listener)
             throws ParseException2 {
         
         // Append the data to our internal buffer
         buffer = ByteBuffer.allocate(buffer.length + data.length).put(buffer).put(data).array();
         
-        int startMarkerIndex = indexOfMarker(buffer, 0, startMarker);
-        
-        // Only the first start marker counts, and at most one block is removed per call, so a
-        // second complete block waits in the buffer for the next feed. Without an end marker the
-        // bytes simply stay buffered.
-        if (startMarkerIndex != -1) {
-            int dataStart = startMarkerIndex + startMarker.length;
-            
-            int endMarkerIndex = indexOfMarker(buffer, dataStart, endMarker);
-            
-            if (endMarkerIndex != -1) {
-                // A complete data block lies between the start and end markers.
-                
-                byte[] dayData = copyOfRange(buffer, dataStart, endMarkerIndex);
-                
-                int dataEnd = endMarkerIndex + endMarker.length;
-                
-                buffer = copyOfRange(buffer, dataEnd, buffer.length);
-                
-                // The block is already removed, so if this throws it is not parsed again.
+        ParseException2 firstFailure = null;
+        
+        byte[] dayData;
+        
+        // Without an end marker the bytes from the start marker onward simply stay buffered.
+        while ((dayData = takeNextBlock()) != null) {
+            // The block is already removed, so if this throws it is not parsed again and the
+            // blocks behind it are still decoded.
+            try {
                 parseDayData(dayData, listener);
-            }
-        } else {
+            } catch (ParseException2 e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (indexOfMarker(buffer, 0, startMarker) == -1) {
             int middleMarkerIndex = indexOfMarker(buffer, 0, middleMarker);
             
             if (middleMarkerIndex != -1) {
@@ -183,13 +219,20 @@
                     middleMarkerIndex + middleMarker.length,
                     endMarker);
                 
-                // A middle marker, an end marker and a trailing 0xFFFF announce a sync burst.
+                // A middle marker, an end marker and a trailing 0xFFFF announce a sync burst. With
+                // no start marker and 0xFF as the last bytes nothing here can begin a block, so the
+                // buffer is emptied and the announcement is reported only once.
                 if (endMarkerIndex != -1 &&
                         buffer[buffer.length - 2] == (byte)0xff &&
                         buffer[buffer.length - 1] == (byte)0xff) {
+                    buffer = new byte[0];
                     listener.onSyncStarted();
                 }
             }
         }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
